The add-tables wizard goes straight from the selection page to starting the background job. It has no step that sums up which accelerator is the target or how many tables are about to be added, and pressing Finish with an empty selection leaves the wizard open without saying why. Users should be able to move on from the selection to a summary of the accelerator, where it is defined and the current table count. Finishing directly from the first page must keep working. An empty selection should be explained. English-only wording is acceptable for now.

The wizard registers exactly one page in addPages, the selection page held in firstPage. When the user presses Finish, performFinish asks that page for its selected tables and, if there are any, launches an AddTablesJob. The method then returns true, and its own comment says that this closes the wizard while the job is still running. So the moment of pressing Finish is the last point at which the user can still change their mind inside the wizard.

Two things are awkward here. First, the class offers no place that states the target and the amount of work together. The accelerator's name and its parent's name are known to the wizard, and the field comment says they fill the job's progress message, but that message belongs to a job that has already been launched. Second, the branch for a null or empty selection is a bare return false. The wizard stays open, which is right, but nothing tells the user what is missing.

Both gaps concern the same question, namely what Finish is going to do, so I treat them as one feature. I want a second page that shows the accelerator, where it is defined and the number of selected tables, and I want performFinish to explain itself when there is nothing to add. The same sentence can serve the page and the dialog, so the user reads one consistent explanation.

A confirmation dialog on every Finish would be the smaller alternative. I decide against it because it puts an extra click in front of everyone, including people who add one table and know exactly where it goes. A wizard page is optional: with two pages JFace offers Next and Back, and anyone who does not need the summary finishes from the first page as before.

That only holds if the new page never blocks Finish. The default canFinish in a JFace Wizard requires every page to be complete, and a WizardPage is complete unless it says otherwise. It is tempting to mark the review page incomplete when the count is zero, but that would be a trap: the user goes back, selects a table, and Finish on the first page stays disabled because the review page still holds its old state. So the page only shows a warning and stays complete, and performFinish remains the place that refuses an empty selection.

The count has to be fresh. JFace normally creates the controls of all pages when the dialog opens, before anybody has selected anything, so reading the selection in createControl would freeze it at its initial state. I read it in setVisible when the page becomes visible, which covers going back, changing the selection and coming forward again. The two names do not depend on the selection, so they can be filled in once when the controls are created. The warning is recalculated on each visit too, and a null message lets the page description show again.

Take a user who selects three tables. At present performFinish gets an array of length 3, skips the refusal, schedules the job and returns true. With the new page, pressing Next shows 3 beside the table caption, together with both names, and no warning. Finish from either page then reaches the same job launch with the same array contents and still returns true.

Now take an array of length 0. At present performFinish returns false and that is all. Afterwards it opens an information dialog saying that no tables are selected and that at least one is needed, and then returns false, so the wizard still stays open. If the user is on the review page at that point, it already shows 0 and the same sentence as a warning. A null result is treated identically: the page maps it to 0, and the existing condition in performFinish already covers it. It may be that the first page keeps Finish disabled while nothing is chosen; in that case the dialog is simply never reached.

I would like to list the tables themselves, but I do not want to guess at what DatabaseTable offers for display, and a long selection would need a scrolling list. The count already catches the gross mistakes, such as a whole schema ticked by accident. For the values I prefer read-only Text fields to labels, since an SWT Label treats an ampersand in a name as a mnemonic marker and would swallow it.

The wording is the one compromise. The wizard's other texts probably come from Messages, and new keys there would mean touching that class and its properties as well. I keep the new texts in this class, in English, with the usual NON-NLS markers, so they can be moved later. The page title, description and shared sentence become constants, while the three captions stay where they are used.

Callers need no change. The editor creates the wizard with an editor, an accelerator and a profile, and that constructor keeps its signature. What it will notice is the extra page and the Next and Back buttons that come with it. The file header calls this a one-page wizard and the comment on the accelerator field mentions only the progress message, so both comments need to be brought up to date. The review page can be a private inner class, because it needs firstPage and accelerator and has no use outside this wizard.

A test should open the wizard in a WizardDialog and check that the selection page comes first and the review page second. It should pin that the count follows the selection after going back and changing it, for instance from 3 to 1, and that visiting the review page with nothing selected does not keep Finish disabled once a table is chosen. Finally, performFinish should return false for both a null and an empty selection without scheduling a job, and true for a selection made on the first page without ever visiting the second.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-page wizard for choosing tables and, on Finish, adds them to the given accelerator
+ * Builds a two-page wizard for choosing tables and, on Finish, adds them to the given accelerator
  * in a background job. The constructor stores the editor, accelerator and profile, and builds the
- * selection page from the profile's DatabaseCache. addPages registers that page. performFinish
- * reads the page's selection and passes it to an AddTablesJob along with the same editor, profile
+ * selection page from the profile's DatabaseCache. addPages registers that page and an optional
+ * review page that sums up the target and the number of tables. performFinish reads the first
+ * page's selection and passes it to an AddTablesJob along with the same editor, profile
  * and accelerator. Finishing does not wait for the job.
  */
 package com.ibm.datatools.aqt.acceleditor.wizards;
@@ -15,9 +16,17 @@
 import com.ibm.datatools.aqt.utilities.ImageProvider;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Help to choose Tables to move into Accelerator
@@ -36,7 +45,7 @@
 	protected final IConnectionProfile profile;
 	
 	/**
-	 * Its name and its parent's name fill the job's progress message.
+	 * Its name and its parent's name fill the review page and the job's progress message.
 	 */
 	protected final AbstractAccelerator accelerator;
 	
@@ -44,6 +53,15 @@
 	 * Handed to the job unchanged.
 	 */
 	private AcceleratorEditor editor;
+	
+	private static final String REVIEW_TITLE = "Review"; //$NON-NLS-1$
+	private static final String REVIEW_DESCRIPTION = "Check the target and the number of tables before you finish."; //$NON-NLS-1$
+	
+	/**
+	 * Shown on the review page and when Finish is pressed without a selection.
+	 */
+	private static final String NOTHING_SELECTED = "No tables are selected. Select at least one table to add."; //$NON-NLS-1$
+	
 	private static final String COPYRIGHT = 
 	  "*************************************************************\n" + //$NON-NLS-1$ 
 	  "Licensed Materials - Property of Acme\n" + //$NON-NLS-1$ 
@@ -80,6 +98,8 @@
 	public void addPages() {
 		// Add the first page
 		super.addPage(this.firstPage);	
+		// Add the optional summary behind it
+		super.addPage(new ReviewPage());
 	}
 	
 	/**
@@ -91,8 +111,10 @@
 		DatabaseTable[] selectedTables = firstPage.getSelectedTables();
 
 		// No table to add
-		if ( (selectedTables == null) || (selectedTables.length == 0) )
+		if ( (selectedTables == null) || (selectedTables.length == 0) ) {
+			MessageDialog.openInformation(getShell(), getWindowTitle(), NOTHING_SELECTED);
 			return false;
+		}
 
 		// Launch the add job
 		new AddTablesJob(
@@ -108,4 +130,45 @@
 		// the wizard open.
 		return true;
 	}
+	
+	/**
+	 * Sums up what Finish is going to start. The page always counts as complete, so that
+	 * the user can finish from the first page without visiting it.
+	 */
+	private class ReviewPage extends WizardPage {
+		
+		private Text countText;
+		
+		ReviewPage() {
+			super("reviewPage", REVIEW_TITLE, null); //$NON-NLS-1$
+			setDescription(REVIEW_DESCRIPTION);
+		}
+		
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout(2, false));
+			createRow(composite, "Accelerator:").setText(accelerator.getName()); //$NON-NLS-1$
+			createRow(composite, "Defined in:").setText(accelerator.getParent().getName()); //$NON-NLS-1$
+			countText = createRow(composite, "Tables to add:"); //$NON-NLS-1$
+			setControl(composite);
+		}
+		
+		private Text createRow(Composite parent, String caption) {
+			new Label(parent, SWT.NONE).setText(caption);
+			Text value = new Text(parent, SWT.READ_ONLY);
+			value.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			return value;
+		}
+		
+		public void setVisible(boolean visible) {
+			if (visible) {
+				// Read on every visit, because the user can go back and change the selection
+				DatabaseTable[] tables = firstPage.getSelectedTables();
+				int count = (tables == null) ? 0 : tables.length;
+				countText.setText(String.valueOf(count));
+				setMessage((count == 0) ? NOTHING_SELECTED : null, WARNING);
+			}
+			super.setVisible(visible);
+		}
+	}
 }
